The hub tests only check the "from" extra on the answer screen's intent when a paused run is resumed, where it must be 1. A new run is never checked. This holds both for a run from a free play and for one paid in MD. If the hub started opening every run as a resumed one, the launcher run and the MD-priced run would still pass. The answer screen would then treat a fresh run as a continuation.

The tests should pin down that a new run started from the hub is not marked as resumed. The answer screen should still be built and driven exactly as today.

The helper `follow` does three things in one call. It waits until the given activity has started another one, asserts the started component's class name, and builds the target screen from that intent. The intent itself never leaves the method. A test that goes through `follow` can check which screen opened, but not what the intent carried. That is why the only extra assertion on an answer-screen intent in the hub tests sits in `aPausedRunOffersToContinueWithinItsWindow`. There the test calls `shadowOf(home).getNextStartedActivity()` by hand, repeats the class-name check and reads `intent_params_from`, expecting 1.

The comment there says a from extra of 1 opens the answer screen as a resumed run. The two tests that start a brand-new run, `fromTheLauncherARunAnsweredRightThenWrong` and `withoutFreePlaysARunCostsItsPriceInMd`, both reach the answer screen through `follow`. Neither says anything about that extra. So the distinction the paused-run test depends on is checked on one side only.

I want the waiting and the class check available on their own, with the intent returned. I'll split `follow` into two parts. `started(from, screen)` keeps the one-slot array, the `waitFor` poll and the class-name assertion, and returns the intent. `open(screen, intent)` does the `Robolectric.buildActivity(...).setup().get()` step. `follow` stays, with the same signature and the same behaviour, as `open(screen, started(from, screen))`. The other call sites, in `home()` and anywhere else, keep working untouched.

I could instead make `follow` return both the activity and the intent, or add an intent parameter. Either choice would change a helper that `home()` uses for a case where the extra does not matter. Returning the intent from a separate step is simpler, and it still lets a test build the screen from the very intent it inspected.

In the launcher run, the test now takes the intent with `started`, asserts that `getIntExtra("intent_params_from", 0)` is not 1, and then opens `AnswerQuestionActivity` from that same intent. The rest of the run drives the same `answer` object as before. In the MD-priced run, the test used to call `follow` only for its side effect. It now gets the intent, makes the same not-1 assertion, and still opens the screen, so setting up the answer activity remains part of that test. The paused-run test switches to `started` as well, which folds its hand-written class check into the shared helper. Its assertion of exactly 1 stays.

I deliberately assert "not 1" and not "equals 0". The paused-run comment says that `AnswerQuestionActivityTest` opens new runs with 0. But the file does not show what value, if any, the hub puts on a new run. With `getIntExtra`'s default of 0, an absent extra and an explicit 0 read the same. If the hub someday sends some other non-resumed code, an equality check against 0 would fail for a reason unrelated to the resumed/new distinction. "Not 1" pins exactly the property the paused test establishes from the other side. JUnit's `Assert.assertNotEquals(long, long)` covers int arguments, so the change needs one more static import next to `assertEquals`.

Here is an example. Suppose a future hub puts `intent_params_from` = 1 on every answer-screen intent. Today the launcher run's `follow(home, AnswerQuestionActivity.class)` succeeds, because only the class name is compared, and the MD-priced test passes too. With the new lines, `run.getIntExtra("intent_params_from", 0)` returns 1 and `assertNotEquals(1, 1)` fails in both tests, while the paused-run test still passes. With the hub as it is expected to behave, a new run reads 0 or leaves the extra out. The value is then 0, both new checks pass, and the resumed intent still reads 1.

For edge cases, `started` consumes the next started intent exactly as `follow` did. No test ends up reading the same intent twice or missing one. In the paused-run test the click has already started the activity when `started` polls, so the wait ends at once and nothing else about that test changes.

@@ -50,6 +50,7 @@
 import static com.norvavex.new_prophet.Ui.toast;
 import static com.norvavex.new_prophet.function.hundredpa.Quiz.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Waits until from has started another activity and checks it is the expected screen, then
-     * builds that screen from the same intent. The one-slot array lets the lambda keep the intent.
-     * waitFor polls the main looper and fails after ten seconds.
+     * Waits until from has started another activity, checks it is the expected screen and returns
+     * the intent, so a test can read its extras. The one-slot array lets the lambda keep the
+     * intent. waitFor polls the main looper and fails after ten seconds.
      */
-    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** Builds screen from the intent that started it, as the app would receive it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for from to start screen, then builds that screen from the same intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
     }
 
     /** The home screen as the launcher opens it, its hub loaded. */
@@ -122,7 +133,10 @@
         assertEquals("本次答题将消耗1次闯关机会", text(go.getWindow().getDecorView(), R.id.tv_content));
         go.findViewById(R.id.btn_sure).performClick();
         idle(2100);
-        AnswerQuestionActivity answer = follow(home, AnswerQuestionActivity.class);
+        // A new run must not carry the from extra of 1 that marks a resumed run.
+        Intent run = started(home, AnswerQuestionActivity.class);
+        assertNotEquals(1, run.getIntExtra("intent_params_from", 0));
+        AnswerQuestionActivity answer = open(AnswerQuestionActivity.class, run);
         // 5000 ms covers the answer screen's opening countdown before the first question shows.
         idle(5000);
         assertEquals("第1关", text(answer.getWindow().getDecorView(), R.id.tv_title));
@@ -204,7 +218,10 @@
         idle(100);
         assertEquals("480", text(home.getWindow().getDecorView(), R.id.tv_md_num));
         idle(2000);
-        follow(home, AnswerQuestionActivity.class);
+        // A run paid in MD is still a new run, not a resumed one.
+        Intent run = started(home, AnswerQuestionActivity.class);
+        assertNotEquals(1, run.getIntExtra("intent_params_from", 0));
+        open(AnswerQuestionActivity.class, run);
     }
 
     @Test
@@ -236,8 +253,7 @@
         idle(1000);
         assertTrue(text(home.getWindow().getDecorView(), R.id.tv_countdown).startsWith("01:59:"));
         home.findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, AnswerQuestionActivity.class);
         // A from extra of 1 opens the answer screen as a resumed run; AnswerQuestionActivityTest
         // opens new runs with 0.
         assertEquals(1, next.getIntExtra("intent_params_from", 0));
